When part of an event is missing, decode writes an explicit null under that part's path, such as "timeContext": null or "tags.version": null, while a missing identifier is simply left out. Readers already have to treat null and absence alike, so for them these nulls only make sparse events longer. Callers of decode should be able to ask, per call, for output in which a missing part leaves no key at all. Existing three-argument calls must keep producing what they produce today, explicit nulls included, and every other key, value and position must be the same in both forms.

The flat format has two ways of saying that something is not there. A missing sender identifier produces no key, because the write sits inside a null check with no else branch. A missing object that would hold further keys produces a null under its own path: "source.sender", "source.application", "timeContext", "tags" and so on. The header comment states the consequence plainly: readers must treat both absence and null as "no value".

If readers follow that rule, the nulls tell them nothing. They still cost bytes, and they cost the most on events that carry the least. They also put keys in the output that never hold a real value: "timeContext" only ever appears as null, since a present time context shows up as "timeContext.timestamp" and "timeContext.tz". Someone loading flat rows into columns gets a column for "timeContext" that can only be empty. At present a caller cannot turn this off, because decode takes just the event, the type and the writer.

Take an event whose source, time context and tags are all null, with a type that prints as X and sequence number 7. Today the output is {"type":"X","source":null,"timeContext":null,"tags":null,"sequenceNumber":7}. With the nulls switched off it becomes {"type":"X","sequenceNumber":7}. The type still comes first and the sequence number still comes last; only the three placeholders go.

A partly filled event shows the nested case. Suppose the application is present but its version is null, and the tags are present but their version is null too. Today I get "source.application.version":null and "tags.version":null, with "tags.deprecated" following the latter. In the shorter form both version keys vanish, and "tags.deprecated" is still written, because it depends only on the tags being present. If the version exists but its versionTag does not, the four version numbers stay and only the versionTag null goes.

I make this a choice and do not change the default. The explicit nulls are existing output, and stored data or downstream consumers may rest on them even though the comment tells readers not to care. The flat event serializer calls decode with three arguments, and that call has to compile and yield exactly what it yields now. So the three-argument method stays, and it forwards to a four-argument one with writeNulls set to true. The two signatures differ in argument count, so no existing call becomes ambiguous.

Inside the method, every placeholder sits in a plain else branch that does nothing but write the null. Turning each of those into an else-if on writeNulls is the smallest honest expression of the option: the structure of the walk is untouched and the condition is readable right where the null is written. I consider a small helper that takes the path and the flag, but it would hide a one-line condition behind a call and leave else branches that sometimes do nothing. Filtering nulls at the generator would be broader than I want, since it would depend on how the JSON library routes null writes and could catch values other than these placeholders.

The option has to cover all nine placeholders or it is worse than useless. Those are "source", "source.sender", "source.application", "source.application.version" and its versionTag, "timeContext", "tags", "tags.version" and its versionTag. If one were overlooked, a caller who asked for no placeholders would still meet one on some rare shape of event, which is a hard thing to notice later. I list the nine keys in the method's documentation so that the promise is checkable.

The shorter form does lose something, and I want that written down. With the explicit null, a null sender and a sender object that holds no identifier look different: the first gives "source.sender":null and the second gives nothing. Without the nulls, both give nothing. The same happens with a null time context compared with one that has neither a timestamp nor a time zone. For a reader who follows the "no value" rule this makes no difference, but someone using the output to diagnose a client may care, and that is another reason for keeping the longer form as the default.

The option is limited to missing objects. An identifier such as pid2 is written with writeObjectField from the value its wrapper returns; if a wrapper could itself hold null, that would still come out as a null value in either form. The wrappers probably never do, though that still has to be checked in those classes. I leave it alone either way, because "every other key and value is the same" is a simpler promise than one with an exception for odd wrappers.

Several comments stop being true once the choice exists. The header says there is one static method and that a missing intermediate object is written as an explicit null, without qualification. The remark above the source check says a null source collapses into a single null key, and the one above the time context says a null becomes "timeContext": null. Each needs to mention the other outcome, or the next person will trust a statement that holds only for one setting.

A test should pin down the default first: the three-argument call and the four-argument call with true give identical text for a full event, for one with all three sections null, and for one with null versions inside present sections. Then, with false, the all-null event should reduce to the type and the sequence number alone, and each of the nine placeholders should be checked by nulling just that object.

One more check is worth having: for a fully populated event, true and false must produce the same string, since no else branch is reached. Together with the single-null cases, this shows that the flag affects the placeholders and nothing else. Closing the generator and the behaviour on a failed write are not touched, because both forms run through the same try-with-resources block.

@@ -1,11 +1,12 @@
 /*
  * Serializes one OpenLinksInYaBroShownEvent into a single flat JSON object, written to the given
  * Writer through a generator from LogJsonParser.JSON_FACTORY. Nested fields become dot-joined keys
- * such as "source.sender.uuid". The one static method walks the event's source, time context and
- * tags in a fixed order, then writes the sequence number, and it emits only primitive leaf values.
- * A missing intermediate object is written as an explicit null under its path prefix, while a
- * missing leaf identifier or name is simply left out, so readers must treat both absence and null
- * as "no value".
+ * such as "source.sender.uuid". The static method decode walks the event's source, time context
+ * and tags in a fixed order, then writes the sequence number, and it emits only primitive leaf
+ * values. By default a missing intermediate object is written as an explicit null under its path
+ * prefix, while a missing leaf identifier or name is simply left out, so readers must treat both
+ * absence and null as "no value". A caller that has no use for the explicit nulls can ask for
+ * output without them; a missing intermediate object then leaves no key at all.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,14 +45,41 @@
      * Try-with-resources closes the generator when the object is done or when a write throws,
      * which flushes buffered output; a failure partway through can leave a partial object in the
      * writer.
+     * <p>
+     * Missing intermediate objects are written as explicit nulls, for example "timeContext": null.
+     * The four-argument decode can leave them out.
      */
     public static void decode(OpenLinksInYaBroShownEvent o, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(o, ete, writer, true);
+    }
+
+    /**
+     * Writes the event as the three-argument decode does, and lets the caller choose whether a
+     * missing intermediate object leaves a trace in the output.
+     * <p>
+     * With writeNulls set to false the keys "source", "source.sender", "source.application",
+     * "source.application.version", "source.application.version.versionTag", "timeContext",
+     * "tags", "tags.version" and "tags.version.versionTag" never appear. All other keys, their
+     * values and their order are the same either way.
+     * <p>
+     * The shorter output says less about the event. For example, a null sender and a sender
+     * without any identifier both write nothing, whereas the explicit null tells them apart.
+     *
+     * @param o          the event to write
+     * @param ete        the event type, written first under "type"
+     * @param writer     receives the JSON object
+     * @param writeNulls true to write an explicit null for each missing intermediate object,
+     *                   false to leave its key out
+     * @throws IOException if writing fails
+     */
+    public static void decode(OpenLinksInYaBroShownEvent o, EventTypeEnum ete, Writer writer, boolean writeNulls)
+            throws IOException {
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             g.writeStartObject();
             g.writeObjectField("type", ete.toString());
             UiSource uiSource = o.getSource();
-            // A null source collapses the whole subtree into a single "source": null key, and none
-            // of the "source.*" keys appear.
+            // A null source collapses the whole subtree into a single "source": null key, or into
+            // nothing when writeNulls is false. None of the "source.*" keys appear either way.
             if (uiSource != null) {
                 UserId userId = uiSource.getSender();
                 if (userId != null) {
@@ -82,7 +110,7 @@
                     if (pid2 != null) {
                         g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                     }
-                } else {
+                } else if (writeNulls) {
                     g.writeNullField("source.sender");
                 }
                 Application application = uiSource.getApplication();
@@ -109,25 +137,26 @@
                             // tagIndex is written whenever versionTag exists, even when tagType
                             // was null and skipped.
                             g.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
+                        } else if (writeNulls) {
                             g.writeNullField("source.application.version.versionTag");
                         }
-                    } else {
+                    } else if (writeNulls) {
                         g.writeNullField("source.application.version");
                     }
                     ApplicationType type = application.getType();
                     if (type != null) {
                         g.writeObjectField("source.application.type", type.name());
                     }
-                } else {
+                } else if (writeNulls) {
                     g.writeNullField("source.application");
                 }
-            } else {
+            } else if (writeNulls) {
                 g.writeNullField("source");
             }
             TimeContext timeContext = o.getTimeContext();
             // The timestamp is written as a number and tz as an object field, each only when
-            // present; a null time context becomes "timeContext": null.
+            // present; a null time context becomes "timeContext": null, or no key at all when
+            // writeNulls is false.
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
@@ -137,7 +166,7 @@
                 if (tz != null) {
                     g.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
-            } else {
+            } else if (writeNulls) {
                 g.writeNullField("timeContext");
             }
             EventTagType tags = o.getTags();
@@ -155,10 +184,10 @@
                             g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
                         }
                         g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
+                    } else if (writeNulls) {
                         g.writeNullField("tags.version.versionTag");
                     }
-                } else {
+                } else if (writeNulls) {
                     g.writeNullField("tags.version");
                 }
                 // deprecated is written whenever tags is present, because it is read as a boolean
@@ -168,7 +197,7 @@
                 if (priority != null) {
                     g.writeNumberField("tags.priority", priority.getEventPriority());
                 }
-            } else {
+            } else if (writeNulls) {
                 g.writeNullField("tags");
             }
             // sequenceNumber is always written last, after the three optional sections, whichever
